The asset choice dialog reports nothing when it is closed with the back key or, where the theme allows it, a touch outside. The caller then never learns that the user backed out, and any state it keeps for the choice stays as it was. Every way of closing the dialog without confirming should reach the caller as a cancel, just as tapping the negative button does.

Today the dialog has two exits that reach the caller: the positive button computes `which` from the two check boxes, and the negative button always reports `USE_NONE`. Both call `dialog.dismiss()` before invoking their listener. A plain `Dialog` is cancelable by default, though. Pressing back calls `cancel()`, and so may a touch outside if the `CustomDialog` style allows it. That path closes the window without running either button's `View.OnClickListener`. The caller's `negativeListener` is never told. In the order screen the negative listener is the hook behind "取消", so a back press probably leaves the order screen without the answer it waits for.

One option is to make the dialog non-cancelable, which forces a button tap. That changes how the dialog feels to the user. It also removes the back key as an exit, which users expect to work. I prefer to keep the back key and treat a cancel exactly like the negative button. For that I install a `DialogInterface.OnCancelListener` in `show()` that calls `negativeListener` with `USE_NONE`. The listener signature wants a `View`. I pass the negative button itself, looked up with `dialog.findViewById(R.id.zichan_negative)` the same way the method already finds it. A caller that inspects the view then sees the same object it would get from a real tap. This needs one new import, `android.content.DialogInterface`. The class comment also gains a sentence, because the close-by-back behaviour is now part of the contract.

Double reporting is the main risk. The buttons close the dialog with `dismiss()`, which fires dismiss listeners but not cancel listeners. So a button tap still yields exactly one callback, as before. Only `cancel()` paths (back key, outside touch, or a caller calling `cancel()` on the returned dialog) reach the new listener. If no negative listener was set, the cancel stays silent, matching the negative button's own null check. The positive path is untouched, so a confirmed choice still reports 1, 2 or 0 from the boxes.

Here is an example. The dialog starts with `setChecked(true, false)`, and the user ticks the colo coins box and then presses back. Today the window closes and neither listener runs, so the caller hears nothing. With the change, the negative listener runs once with `which` equal to 0, the same as tapping "取消". The boxes' state is ignored, just as the negative button ignores it. If the user instead taps the positive button with the yue box checked, the positive listener still gets 1 and the negative listener is not called.

A test should cancel a shown dialog and assert that the negative listener fires exactly once with 0, receiving the negative button's view and the dialog. It should also assert that tapping either button produces only its own single callback, with no extra call from the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
 /**
  * Asks which asset pays part of an order: the balance or the colo coins, at most one of them.
  * The positive button reports the choice as which: 1 balance, 2 colo coins, 0 neither. A button
- * click closes the dialog before its listener runs.
+ * click closes the dialog before its listener runs. Cancelling it (back key or a touch outside)
+ * reports to the negative listener with 0, like the negative button.
  */
 public class ZichanDialog extends Dialog {
 
@@ -161,6 +163,17 @@
                     }
                 }
             });
+            // Back or a touch outside cancels without any button; report it like the negative
+            // button so the caller hears of every close. dismiss() does not cancel, so the
+            // buttons above never report twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog.findViewById(R.id.zichan_negative), dialog, USE_NONE);
+                    }
+                }
+            });
             dialog.show();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
